The tap handler for the achievements grid is harder to read than its job deserves. The rule for the analytics label is spread over two nearly identical branches inside onItemClick, with the suffix texts and the meaning of status 0 buried among them, and the tapped position arrives as newNotifyFlowNum, which says nothing about a position. Please rewrite that part so the label rule stands in one place and the handler reads as a short sequence of steps. Everything sent to analytics and everything the user sees must stay exactly as today.

onItemClick does several things in a row: it looks up the tapped badge, works out an analytics label, sends event 100133, opens the dialog and finally passes the tap to the auto-track helper. Only the label takes any real working out, and it takes up most of the method. Two locals, sb and label, are declared at the very top, far from their use, and then both arms of an if repeat the same four statements: create a builder, append the badge id, append a suffix, convert to a string. The only thing that differs between the arms is the suffix literal.

That shape is the cause of the awkwardness. The actual rule is small: badge id plus a suffix that depends on whether the status is 0. Written as it is, a reader has to compare the arms statement by statement to be sure nothing else differs, and anyone changing the label format has to do it twice and keep both halves in step. The parameter name adds to this. newNotifyFlowNum is handed to getItem and to trackListView purely as the position in the list, so I want it to be called position, which is what it is in an item click callback.

I will move the label rule into a private static method, buildClickLabel, which takes the Badge and returns the string, and give the status value and the two suffixes names as constants at the top of the class. A lighter option is to keep everything inline and merely choose the suffix with a conditional expression. That removes the duplication, but the label rule and its comment still sit in the middle of the tap sequence, which is the thing that makes the method slow to read. I also considered moving the dialog steps out. They are already four plain calls in a fixed order, with setBadgeInfo after show, and I see nothing to gain from touching them.

The label text must not move by a character, since analytics reports probably group on it. For badge id 7 with status 0, the present code appends 7 and then the first suffix and yields "7_未点亮"; the new method picks the same suffix and concatenates, giving the same string. For badge id 7 with status 2, the present else arm yields "7_已点亮", and so does the new method, because the comparison is still equality with 0 and every other value falls to the second suffix. I keep that breadth deliberately and do not narrow the second case to status 1.

String concatenation gives the same text as the builder's append whether the id is a number or a string, so the return type of getBadgeId does not matter here. The status is still read before the id, and each is still read once per tap. The event is still sent before the dialog is created, with the same 0, 100133 and empty third argument, so the order of effects holds as well.

Two comments have to follow the code. The explanation of the status rule belongs with the method that now applies it, and the note above the event call speaks of the label built above, which stops being true once the label comes from a method further down. Nothing changes for other code: the adapter creates this listener through its constructor with a view holder, and neither the constructor nor the public holder field is affected. Renaming a parameter is invisible to whoever calls onItemClick.

A test should go through onItemClick and check the label that reaches EventTracker, because the helper is private and the sent text is what counts. Three statuses are enough: 0 for the first suffix, 1 for the ordinary second case, and 2 to pin that any other value also takes the second suffix. It is worth checking too that the position handed to the auto-track helper is the same one used for the badge lookup, as that is the one value the renaming touches.

@@ -20,6 +20,11 @@
 import dance.fit.zumba.weightloss.danceburn.achievements.dialog.AchievementsDialog;
 
 public final class AchievementItemClickListener implements AdapterView.OnItemClickListener {
+    /** Badge status that takes the first label suffix; every other status takes the second. */
+    private static final int STATUS_UNLIT = 0;
+    private static final String UNLIT_SUFFIX = "_未点亮";
+    private static final String LIT_SUFFIX = "_已点亮";
+
     /**
      * View holder whose adapter supplies both the badge list and the context the dialog is created
      * with.
@@ -31,35 +36,30 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int newNotifyFlowNum, long id) {
-        StringBuilder sb;
-        String label;
+    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         AchievementsViewHolder achievementsViewHolder = this.holder;
         AchievementsGroupAdapter achievementsGroupAdapter = achievementsViewHolder.getAdapter();
         // The click position indexes straight into the inner badge adapter, so it must follow that
         // adapter's item order.
-        Badge badge = achievementsGroupAdapter.achievementsAdapter.getItem(newNotifyFlowNum);
-        // Status 0 takes the first suffix, and any other status, not just 1, takes the second. For
-        // example, badge id 7 with status 2 gets the second suffix.
-        if (badge.getStatus() == 0) {
-            sb = new StringBuilder();
-            sb.append(badge.getBadgeId());
-            sb.append("_未点亮");
-            label = sb.toString();
-        } else {
-            sb = new StringBuilder();
-            sb.append(badge.getBadgeId());
-            sb.append("_已点亮");
-            label = sb.toString();
-        }
-        // Event 100133 is sent with an empty third argument and the label built above.
-        EventTracker.track(0, 100133, "", label);
+        Badge badge = achievementsGroupAdapter.achievementsAdapter.getItem(position);
+        // Event 100133 is sent with an empty third argument and the label for this badge.
+        EventTracker.track(0, 100133, "", buildClickLabel(badge));
         AchievementsDialog achievementsDialog = new AchievementsDialog(achievementsGroupAdapter.context);
         achievementsDialog.setOnButtonClick(new OpenMainTabCallback(achievementsViewHolder));
         achievementsDialog.show();
         achievementsDialog.setBadgeInfo(badge);
         // The same adapter view, row view and position go to the auto-track helper after the
         // dialog is already showing.
-        SensorsDataAutoTrackHelper.trackListView(adapterView, view, newNotifyFlowNum);
+        SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+    }
+
+    /**
+     * Builds the label sent with the tap event: the badge id followed by the suffix for its status.
+     * Status 0 takes the first suffix, and any other status, not just 1, takes the second. For
+     * example, badge id 7 with status 2 gets the second suffix.
+     */
+    private static String buildClickLabel(Badge badge) {
+        String suffix = badge.getStatus() == STATUS_UNLIT ? UNLIT_SUFFIX : LIT_SUFFIX;
+        return badge.getBadgeId() + suffix;
     }
 }
